The extension code screen shows the user's promotion code as plain text, but there is no way to copy it. To share the code, people have to read it off the screen and retype it elsewhere, which is slow and error-prone. A long press on the code should put it on the clipboard and confirm with a short toast. An empty code should copy nothing.

Once getExpandCode succeeds, initView fills the screen from the bean. The code goes into tv_code through setText(expandCodeBean.getContent().getCode()), and the QR image is loaded into iv_code with Glide right after it. Nothing on tv_code reacts to a touch. The only click handling in the class is OnClick, which is wired through the binding class and has a single case for iv_back. So the code can only be looked at. On a screen whose whole purpose is to hand out a referral code, copying it is the obvious missing action.

I will attach the listener in initView, right where the text is set, and capture the code in a final local so the listener copies the same value that is displayed. An OnClick case might look like the natural place, but OnClick is driven by the generated binding, and that binding only knows about the views it was generated for. A new case for tv_code would probably never fire unless the binding changed too, and I am keeping the change inside this class. Setting the listener only after a successful load also means nothing can be copied before data exists. After a failure, tv_code keeps its layout text and stays inert, which fits the failure path that only toasts the message.

The copying goes into a small private method, copyCode. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts a confirmation through ToastUtil.showCustomToastCenterShort. I pass true as the flag, mirroring the false the failure path passes. The method returns whether it copied, and that value becomes the result of onLongClick. When nothing is copied, returning false leaves the long press unconsumed, so the default behaviour can still happen. This needs imports for ClipData, ClipboardManager, Context and TextUtils.

There are two edge cases. First, the code can be null or empty if the server sends nothing. TextUtils.isEmpty covers both, and we return false without a toast, because claiming something was copied would be misleading. Second, getSystemService can in principle return null, so that case also returns false instead of crashing. A test should check three things: a long press on a loaded code puts exactly that string on the primary clip and shows the toast; an empty code leaves the clipboard untouched and shows no toast; and a short tap still does nothing, as before.

Take a bean whose content code is "A1B2C3". Today tv_code shows "A1B2C3" and a long press does nothing. With the new lines, tv_code shows the same text, a long press puts "A1B2C3" on the clipboard, the toast "推广码已复制" appears, and the press is consumed. With a code of "", the text view is blank both before and after the change, and a long press does nothing because copyCode returns false right away. The avatar, name, phone and QR image loading are unchanged.

@@ -6,7 +6,11 @@
  */
 package com.ec.peiqi.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +75,36 @@
         Glide.with(this).applyDefaultRequestOptions(requestOptions).load(expandCodeBean.getContent().getLogo()).into(iv_head);
         tv_name.setText(expandCodeBean.getContent().getUsername());
         tv_phone.setText(expandCodeBean.getContent().getPhone());
-        tv_code.setText(expandCodeBean.getContent().getCode());
+        final String code = expandCodeBean.getContent().getCode();
+        tv_code.setText(code);
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(code);
+            }
+        });
         RequestOptions requestOptions1=new RequestOptions()
                 .placeholder(R.drawable.jiazaitu)
                         .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).applyDefaultRequestOptions(requestOptions1).load(expandCodeBean.getContent().getQrcode()).into(iv_code);
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the code is empty or no clipboard is available.
+     */
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtil.showCustomToastCenterShort(ExtensionCodeActivity.this, true, "推广码已复制");
+        return true;
     }
 
 
